When a store type has no goods, its page closes the refresh indicator and leaves a blank area under the title. A user cannot tell whether the type is empty, the load failed or something is still loading. The page should show "No goods here yet" when a load succeeds but there is nothing to display. The message should go away once goods arrive, and pulling to refresh should keep working.

In loadData, a successful response with data that is not null takes one of two paths. An empty list goes to loadNotData(false), which only calls finishRefresh, and any other list goes to addListData, which passes it to mAdapter. So an empty type produces no visible result at all. GoldActivity opens this page with g.type and g.name, so a user who picks a type without goods probably sees the name as a title and nothing below it.

The information needed is already there, because loadNotData runs exactly when the server says there are no goods. I show the message from that function rather than from loadData, so the reaction to an empty list stays in one place. A Toast would be shorter, but it disappears after a moment and leaves the same blank page behind. Wrapping the inflated layout in another container would also work, but it would alter the view handed back to the base class. Calling addContentView with a centred TextView leaves the existing layout alone. The price is that the text is centred in the whole window and not in the area under the title, which I accept for one short line.

Items from an earlier load deliberately stay on screen when a later response is empty, and I keep that. The message therefore depends on mAdapter.itemCount being 0, otherwise it would be drawn over goods. I still have to check that the adapter counts only goods and no header cell. In addListData I hide the message without looking at the count, because that function is only reached with a list that is not empty. A failed call reaches neither function, so it never claims that a type is empty, and a message that is already showing stays as it is.

Take a first load that returns an empty list. Today finishRefresh runs and the grid stays blank; with the new code itemCount is 0, so "No goods here yet" becomes visible. If the next pull returns three goods, addData receives them as before and the TextView becomes GONE. If the pull after that returns an empty list again, itemCount should be 3, so the three goods remain and no message appears. The TextView has no click listener and wraps its content, so touches on it pass through to the refresh layout underneath.

The view is built lazily on first access, which happens with the first successful response and therefore after the page content is in place. The comment about the empty list in loadData says that it only closes the refresh, so that comment has to change as well. The text is a literal in the activity and could move to a string resource if the page needs translating. A test should pin down four cases: empty on first load, goods after empty, empty after goods, and a failed first load, which must show no message.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,8 +74,8 @@
                 mPullView.finishRefresh()
                 val data = it.data
                 if (it.isSuccess() && data != null) {
-                    // An empty list only closes the refresh again and skips addListData, so items
-                    // from an earlier load stay on screen.
+                    // An empty list skips addListData, so items from an earlier load stay on
+                    // screen. Without such items loadNotData shows the empty message.
                     if (data.isEmpty()){
                         loadNotData(false)
                     }else{
@@ -91,9 +93,34 @@
         } else {
             mPullView.finishRefresh()
         }
+        // Goods kept from an earlier load must not be covered by the message.
+        if (mAdapter.itemCount == 0) {
+            mEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The message for a type without goods, centred in the window. It is created on first access,
+     * when the page content is already in place. It is not clickable, so pulling to refresh also
+     * works when the touch starts on it.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            text = "No goods here yet"
+            textSize = 16f
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun addListData(list: List<GoldItem>, loadMore: Boolean) {
+        mEmptyView.visibility = View.GONE
         mAdapter.addData(list, loadMore)
     }
 
